In the word details sheet, the line v_line is meant to be as wide as the word type text in tvpos. Today it gets its width only once, shortly after the sheet is filled. If tvpos changes size afterwards, for example because its text is replaced or the sheet is laid out again with different room, the line keeps the old width and no longer matches. The line should match tvpos for as long as the sheet is in use. A sheet opened without a word should keep its layout content as it does now.

When a bean is present, onCreate fills the text views and then posts a block on tvpos. That block reads tvpos.width, writes it into the layout params of v_line and hands the params back. It runs a single time. The comment above it admits the consequence: the line is not updated if tvpos resizes later. So the line is right only for whatever width tvpos has at the moment that one message is handled.

There are two ways for this to go wrong. The obvious one is a later resize. tvpos is a public lateinit property, so its text can be set again from outside, and a new layout pass with different available room can also change its width. The less obvious one is timing: post only promises that the block runs later on the message queue, not that a layout has happened by then. If the block came first it would read 0, and nothing would correct that afterwards. That order is probably rare, but the present lines have no answer to it.

The cause is that the code samples a value that can change instead of following it. The platform already reports such changes through View.OnLayoutChangeListener, which receives both the old and the new bounds. That suits this better than posting again from selected places, because each new place that touches tvpos would have to remember to do so. A global layout listener would work too, but it fires for the entire window and would still need to compare widths. Listening on tvpos itself keeps the dependency where it belongs.

I do not want to set layout params straight from the listener. It is called while a layout pass is in progress, and setLayoutParams requests another layout; a request made at that point may not be honoured reliably. So the listener only schedules the copy, and the copy runs as its own message once the pass is over. Using one Runnable and removing any pending instance before posting means that several passes in quick succession lead to one copy, which reads the latest width.

The first copy still needs scheduling from onCreate. If tvpos had already been laid out when the listener is attached, no further change of bounds might arrive, and the line would keep its layout width. Scheduling once up front preserves what happens today, and the listener takes care of everything that follows, including a first layout that arrives after that initial message.

Take concrete widths. Suppose tvpos is laid out from 0 to 60 and later from 0 to 96. Under the present lines v_line gets 60 and stays there, 36 pixels short. Under the new ones the listener compares 96 with 60, schedules a copy, and v_line ends at 96. Now suppose the first message runs before any layout: today the line is set to 0 and remains so, whereas afterwards the change from 0 to 60 triggers a second copy and the line ends at 60.

A move without a resize should do nothing. If the bounds go from 10 to 70 to 30 to 90, both widths are 60 and the listener stays quiet. The copy also returns early when the params already hold the width of tvpos. That matters because every copy asks for a layout, and a layout may call the listener again; stopping on equality means the exchange settles once the widths agree. It still has to be checked that the layout does not size tvpos from v_line, since the two would then influence each other.

With a null bean nothing is registered, because the listener is attached inside the same branch that fills the texts. The sheet then keeps its layout content and only the close action is wired, as the header comment says. I see no need to remove the listener on dismissal: tvpos holds it, and both it and the Runnable refer only to the sheet that owns those views, so they go away together. WordActivity constructs BdcWordInfoBottomDlg, and that call is unaffected, as the additions are private and the constructor stays as it is. The comment about the single update becomes false and has to be rewritten, and the header should mention the ongoing match.

A test should show the sheet with a bean, let the queue drain, and check that the width of v_line equals that of tvpos. It should then set a longer text on tvpos, drain again and expect equality once more, followed by a shorter text to cover shrinking. A last case with a null bean should confirm that the layout params of v_line are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one word's details: the word, its pseudonym, word type, translation
  * and, when present, example sentences. onCreate binds the views, fills them from BookWorsListBean
- * and wires the back icon to dismiss. With a null bean the views keep their layout content and
- * only the close action is set.
+ * and wires the back icon to dismiss. While a bean is shown, v_line is kept as wide as tvpos, also
+ * when tvpos changes its size later. With a null bean the views keep their layout content and only
+ * the close action is set.
  */
 package com.talrevo.korean.bdc
 
@@ -35,6 +36,17 @@
     lateinit var tv_sentences: TextView
     lateinit var tv_definition: TextView
 
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private val lineWidthUpdate = Runnable { updateLineWidth() }
+
+    // Reacts to a new width of tvpos only. Moving it without resizing leaves v_line alone.
+    private val posLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLineWidth()
+            }
+        }
+
 
     override fun onCreate() {
         ivback = findViewById(R.id.ivback)
@@ -50,14 +62,10 @@
             tv_info.setText(mBookWorsListBean.pseudonym)
             tvpos.setText(mBookWorsListBean.wordtype)
             tv_definition.setText(mBookWorsListBean.translate)
-            // v_line takes the width tvpos reports once it has been laid out. It is not updated if tvpos
-            // resizes later.
-            tvpos.post {
-                var w = tvpos.width
-                var lp = v_line.layoutParams
-                lp.width = w
-                v_line.setLayoutParams(lp)
-            }
+            // v_line follows the width of tvpos. The listener covers every later resize, the first
+            // call covers a tvpos that has already been laid out.
+            tvpos.addOnLayoutChangeListener(posLayoutListener)
+            scheduleLineWidth()
             // Empty or null sentences hide the whole example block rather than showing a blank
             // section.
             if (TextUtils.isEmpty(mBookWorsListBean.sentences)) {
@@ -76,6 +84,29 @@
         }
     }
 
+    /**
+     * Updates v_line in a message of its own. The layout listener runs in the middle of a layout
+     * pass, where asking for another layout is not reliable.
+     */
+    private fun scheduleLineWidth() {
+        tvpos.removeCallbacks(lineWidthUpdate)
+        tvpos.post(lineWidthUpdate)
+    }
+
+    /**
+     * Copies the current width of tvpos to v_line. Does nothing when they already agree, so no
+     * needless layout is requested.
+     */
+    private fun updateLineWidth() {
+        val w = tvpos.width
+        val lp = v_line.layoutParams
+        if (lp.width == w) {
+            return
+        }
+        lp.width = w
+        v_line.setLayoutParams(lp)
+    }
+
 
 
 
